The association album screen forgets the order the user picked. After "hot" or "newest" is chosen, a pull-to-refresh shows the first page in whatever order the load returns, and paging further switches the grid back to the unsorted list. Choosing an order during a refresh just shows an empty grid. The no-network retry also keeps the current page index, so after a failed page load the retry can show a later page as if it were the first. And one album whose view count is not a plain number crashes the hot sort. The chosen order should hold across every load, and the retry should start from the beginning.

The fragment loads album pages through the presenter and shows them in a two-column staggered grid. Apart from `initData`, there are three ways content reaches the adapter. Pull-to-refresh empties `mLocalData` and `mDefatultData`, sets `pi` to 1 and shows the callback's `data`. Load-more increments `pi` and shows `mLocalData`. `sortByHot` and `sortByTime`, which the hosting photo-and-video activity calls from its sort controls, sort `mDefatultData` in place and show that. The sort choice exists only as the comparator stored on `mPresenter.comparator`. Whatever the presenter does with that comparator, the fragment never shows the sorted list again once a new page arrives.

So the displayed order depends on which path ran last. Suppose the user picks "newest". The grid shows `mDefatultData` in descending `fbsj` order. Then they scroll to the bottom. The load-more callback calls `setNewData(mPresenter.mLocalData)`, which is a different list, and the "newest" order silently disappears from the screen even though the control still says newest. Pull-to-refresh behaves the same way, because it shows `data` rather than the sorted list.

Refresh has a second problem, and the `sortByTime` doc comment already admits it: right after a refresh, `sortByTime` sorts the newly emptied `mDefatultData`. If the user taps an order while the refresh request is in flight, the grid is cleared. When the page then arrives, the refresh callback shows `data` without sorting it.

The retry path is wrong in a different way. `setOnNotNetClickListener` calls `initData`, and `initData` only shows the loading state and requests a page. It does not reset `pi` or the lists. If a load-more with `pi` at 3 fails and the no-network view comes up, the retry requests page 3 and passes the result to `setNewData`. The grid then shows page 3 alone as if it were the start of the list, and the next load-more asks for page 4.

The last problem is in the hot comparator. It runs `Integer.parseInt` on `getCkcs()` directly. The `sortByHot` doc comment notes that a non-numeric ckcs throws NumberFormatException. That exception is thrown inside `Collections.sort`, called from a click handler in the host activity, so a single badly formed count from the server takes the screen down. A count with surrounding whitespace such as " 12" fails the same way.

My plan is to make the fragment own the sort choice. It keeps a small int mode, `SORT_NONE`, `SORT_HOT` or `SORT_TIME`, alongside the adapter field, and it starts as `SORT_NONE`. That default keeps today's behaviour for anyone who never sorts. `sortByHot` and `sortByTime` keep their public names and signatures, because the host activity calls them. They now only record the mode and call a private `applySort`. `applySort` builds the comparator for the mode, stores it on `mPresenter.comparator` as today, sorts `mDefatultData` in place and shows it. It returns true. With no mode chosen it returns false and leaves the adapter alone. Each load path then calls `applySort` first and falls back to its current behaviour only when that returns false.

I considered sorting whatever list each path currently shows, for example sorting `data` in the refresh callback or `mLocalData` in load-more. I chose not to. The comparator's element type is whatever the presenter declares, and the only list the fragment already sorts with it is `mDefatultData`. Using that list everywhere a sort is active makes the sorted views identical to what `sortByHot` and `sortByTime` already show, so nothing new is assumed about the other lists. If the presenter already applies `comparator` while it fills `mDefatultData`, sorting again is harmless, because a sort of an already sorted list leaves it unchanged.

Next I fold the initial load, the refresh and the retry into one private `reload`. It calls `showLoading`, replaces both presenter lists with `Lists.newArrayList()`, sets `pi` to 1, requests the page, and in the callback either applies the sort or shows `data`, then calls `hideLoading`. The refresh listener becomes a call to `reload`, and so do the creation-time load and the no-network retry. At creation the lists are probably already empty, so replacing them changes nothing visible. For the retry, the page-3 case now requests page 1 into empty lists. I considered undoing the `pi++` when a load-more fails, but the callback gives no failure signal here, so restarting on retry is the only fix this code can make safely.

Load-more keeps its end-of-list test unchanged. An empty `mNetData` still calls `setLoadMore(true)`. Otherwise it calls `setLoadMore(false)` and then shows either the freshly sorted `mDefatultData` or, with no mode chosen, `mLocalData` as before. The comment above the listener currently says the whole `mLocalData` list replaces the adapter contents. That will no longer be true when a sort is active, so the comment has to say which list is shown in each case. The header comment of the class describes the refresh, the load-more list and the retry, and it needs the same correction.

For the hot comparator I add a private static `parseCount`. It returns 0 for null, trims the text, and catches NumberFormatException and returns 0 instead of throwing. The descending order is kept by comparing o2's count before o1's, as now. With counts "5", "12" and "3", the order stays 12, 5, 3 under both the old and the new code. With counts "5", "abc" and " 12", the current code throws on "abc" and the grid never updates. The new code reads them as 5, 0 and 12 and shows 12, 5, then the "abc" album last. The time comparator is unchanged: o2's `fbsj` is compared before o1's, so 200 still sorts before 100. Only its location moves, into the switch inside `applySort`. Both Chinese comments move with their comparators.

Tapping an order during a refresh still shows the empty `mDefatultData` at first, because `applySort` runs straight away on whatever is there. The difference is that the refresh callback now calls `applySort` again once the page arrives, so the first page appears in the chosen order rather than the unsorted `data`. I rewrite the `sortByTime` doc comment to say this instead of only noting that the emptied list gets sorted. A sort choice also survives refreshes: `mSortMode` is a fragment field and `reload` does not reset it. That is intended, since the host's sort control keeps showing the selection.

Callers keep compiling with no change. `sortByHot()` and `sortByTime()` are still public and void, and the fragment that starts this fragment through `startParentActivity` is unaffected. The only differences a caller can observe are the wanted ones. The order persists across loads, the retry starts again from page 1, and a non-numeric ckcs no longer throws. Nothing sent to the server changes apart from the retry now requesting page 1.

A test with a faked presenter should check four things. After `sortByHot` and then a load-more with a non-empty `mNetData`, the adapter holds `mDefatultData` sorted by descending count. With no sort chosen, load-more still hands `mLocalData` to the adapter. A retry after `pi` has reached 3 sets `pi` back to 1 and empties both lists before requesting. The hot sort puts counts "abc" and null after any positive number without throwing, and puts " 12" ahead of "5".

@@ -1,10 +1,11 @@
 /*
  * Shows an association's albums in a two-column staggered grid, loading pages through
  * AssociationPhotoPre and resorting the presenter's loaded list when the host calls sortByHot or
- * sortByTime. The first page loads at creation and again on the no-network retry. Pull-to-refresh
- * first replaces the presenter's lists with empty ones and resets the page index pi to 1.
- * Load-more increments pi and shows the presenter's mLocalData. Tapping an album opens its list
- * screen with the album and owner ids.
+ * sortByTime. The chosen order is remembered and applied again after every later load. The first
+ * page loads at creation, on pull-to-refresh and on the no-network retry; each of them first
+ * replaces the presenter's lists with empty ones and resets the page index pi to 1. Load-more
+ * increments pi and shows the sorted mDefatultData when an order is chosen, or the presenter's
+ * mLocalData when none is. Tapping an album opens its list screen with the album and owner ids.
  */
 package com.dalremex.app.modular.associationManager.associationphoto;
 
@@ -36,6 +37,12 @@
     private RecyclerView mReList;
     private LoftAssociationPhotoAdapter mAdapter;
 
+    // 当前排序方式：未排序、最热、最新
+    private static final int SORT_NONE = 0;
+    private static final int SORT_HOT = 1;
+    private static final int SORT_TIME = 2;
+    private int mSortMode = SORT_NONE;
+
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
         // The id comes from the host activity's intent, not from the fragment arguments, and is
@@ -53,18 +60,10 @@
         mReList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mAdapter = new LoftAssociationPhotoAdapter();
         mReList.setAdapter(mAdapter);
-        setRefreshListener(() -> {
-            showLoading();
-            mPresenter.mLocalData = Lists.newArrayList();
-            mPresenter.mDefatultData = Lists.newArrayList();
-            mPresenter.pi = 1;
-            mPresenter.getAssociationPhotoList(data -> {
-                mAdapter.setNewData(data);
-                hideLoading();
-            });
-        });
+        setRefreshListener(() -> reload());
         // An empty mNetData after a page request is taken as the end of the list. Otherwise the
-        // whole mLocalData list replaces the adapter contents, not just the newly loaded page.
+        // whole list replaces the adapter contents, not just the newly loaded page: the sorted
+        // mDefatultData when an order is chosen, mLocalData when none is.
         mAdapter.setOnLoadMoreListener(() -> {
             mPresenter.pi++;
             mPresenter.getAssociationPhotoList(data -> {
@@ -73,7 +72,9 @@
                     mAdapter.setLoadMore(true);
                 } else {
                     mAdapter.setLoadMore(false);
-                    mAdapter.setNewData(mPresenter.mLocalData);
+                    if (!applySort()) {
+                        mAdapter.setNewData(mPresenter.mLocalData);
+                    }
                 }
             });
         }, mReList);
@@ -85,15 +86,25 @@
                 .putExtra("return_main_home", true)
                 .startParentActivity(getActivity(), AssociationPhotoListFragment.class));
 
-        initData();
-        // The retry reuses initData, which leaves pi and the presenter's lists as they are.
-        mAdapter.setOnNotNetClickListener(v -> initData());
+        reload();
+        // The retry also starts over from the first page, so a failed load-more cannot leave a
+        // later page shown as if it were the first one.
+        mAdapter.setOnNotNetClickListener(v -> reload());
     }
 
-    private void initData() {
+    /**
+     * Loads the first page from scratch: the presenter's lists are replaced with empty ones and
+     * pi goes back to 1. Used at creation, on pull-to-refresh and on the no-network retry.
+     */
+    private void reload() {
         showLoading();
+        mPresenter.mLocalData = Lists.newArrayList();
+        mPresenter.mDefatultData = Lists.newArrayList();
+        mPresenter.pi = 1;
         mPresenter.getAssociationPhotoList(data -> {
-            mAdapter.setNewData(data);
+            if (!applySort()) {
+                mAdapter.setNewData(data);
+            }
             hideLoading();
         });
     }
@@ -108,30 +119,61 @@
     }
 
     /**
-     * Parses ckcs as an int and compares o2 before o1, so larger counts come first: "5", "12", "3"
-     * sort to 12, 5, 3. A ckcs that is not a number throws NumberFormatException. The comparator
-     * is also stored on the presenter, and mDefatultData is sorted in place.
+     * Remembers the hot order and applies it now and after every later load. ckcs is read as an
+     * int and o2 is compared before o1, so larger counts come first: "5", "12", "3" sort to
+     * 12, 5, 3. A ckcs that is missing or not a number counts as 0 instead of throwing. The
+     * comparator is also stored on the presenter, and mDefatultData is sorted in place.
      */
     public void sortByHot() {
-        // 最热 按 ckcs 降序
-        mPresenter.comparator = (o1, o2) -> Integer.compare(Integer.parseInt(o2.getCkcs()), Integer.parseInt(o1.getCkcs()));
-        Collections.sort(mPresenter.mDefatultData, mPresenter.comparator);
-        mAdapter.setNewData(mPresenter.mDefatultData);
+        mSortMode = SORT_HOT;
+        applySort();
     }
 
     /**
-     * Swapping o1 and o2 gives descending fbsj, so 200 sorts before 100. Right after a refresh
-     * this sorts the newly emptied mDefatultData.
+     * Remembers the newest-first order and applies it now and after every later load. Swapping
+     * o1 and o2 gives descending fbsj, so 200 sorts before 100. Right after a refresh this shows
+     * the still empty mDefatultData until the first page arrives, which is then shown in order.
      */
     public void sortByTime() {
-        // 最新 按发布时间 降序
-        mPresenter.comparator = (o1, o2) -> {
-            long f1 = o2.getFbsj();
-            long f2 = o1.getFbsj();
-            return Long.compare(f1, f2);
-        };
+        mSortMode = SORT_TIME;
+        applySort();
+    }
+
+    /**
+     * Sorts mDefatultData by the chosen order, stores the comparator on the presenter and shows
+     * the list. Returns false without touching the adapter when no order has been chosen.
+     */
+    private boolean applySort() {
+        switch (mSortMode) {
+            case SORT_HOT:
+                // 最热 按 ckcs 降序
+                mPresenter.comparator = (o1, o2) -> Integer.compare(parseCount(o2.getCkcs()), parseCount(o1.getCkcs()));
+                break;
+            case SORT_TIME:
+                // 最新 按发布时间 降序
+                mPresenter.comparator = (o1, o2) -> {
+                    long f1 = o2.getFbsj();
+                    long f2 = o1.getFbsj();
+                    return Long.compare(f1, f2);
+                };
+                break;
+            default:
+                return false;
+        }
         Collections.sort(mPresenter.mDefatultData, mPresenter.comparator);
         mAdapter.setNewData(mPresenter.mDefatultData);
+        return true;
+    }
+
+    private static int parseCount(String ckcs) {
+        if (ckcs == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ckcs.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
